A resource transfer can never end well. When the device accepts the final window, the sender still tries to send another one, and the listener gets no word that the file arrived. A packet whose write attempts all fail is also skipped silently, and only a resend request from the device can bring it back.

Please report success through an optional `onComplete` on `SendListener`, releasing the sender as other endings do. Give skipped packets one more round of attempts before waiting for the reply. Results of writes from a window already left behind should have no effect. Existing listeners must keep compiling, and the packet format stays as it is.

The accept branch in `handleReply` has one idea of what comes next. A three-byte reply starting with 1 and then 0 always leads to `readAllPackets` and then `sendCurrentPacket`, whichever window the device has just accepted. Nothing there asks whether any packets remain. `SendListener` matches that gap: the methods I can see on it report progress, abort and failure, and none says that the file is through.

Take a file that comes to ten packets. The first window holds 1 to 8 and the second holds 9 and 10. Once packet 10 is written, `packetIndex` is 10 and the reply timer starts. The device accepts, and the present branch tries to read and send a third window that does not exist. With nothing to pick from, `sendCurrentPacket` very probably ends in `failTransfer`, so a complete delivery is most likely reported as a failure.

The second gap is in the write callback. `retryCount` falls with each failure, and while it stays above zero the same bytes are queued again. When it reaches zero for a packet in order, the callback increments `packetIndex` and moves on as if the write had succeeded, only without a progress report. Nothing records that the packet never went out. The existing comment admits as much: a later reissue reply is the only way it is sent again.

These two belong together, because both come from the sender not keeping account of what it has delivered. A success report is worth more if the sender has done its own part to get every packet across first. So the window should hold more than raw byte arrays. I want each entry to know its number and whether it was skipped.

A small private `Packet` class covers that, with `number`, `data` and a `skipped` flag. `buildPacket` already computes the number before writing it into the header, so passing it along costs nothing and the bytes stay identical. It also removes the need to decode four header bytes in `isExpectedPacket` and twice more in `handleReissue`. The order check becomes a comparison of `sendPkg.number` with `packetIndex + 1`.

I considered keeping the byte arrays and adding a separate set of skipped numbers. That would be shorter at first, but the set would have to be cleared in step with the list, and the callback would still decode numbers from bytes. With the flag on the packet, replacing the window discards its state as well.

For the retry itself, I keep the window moving and return to skipped packets after its last slot. Stopping at once on a packet that has used up its attempts would turn a brief radio problem into a dead transfer, which is harsher than today. Going back later gives the link a moment to recover. Say packet 3 fails three times in the first window. Today `packetIndex` goes from 2 to 3, packets 4 to 8 follow, and the timer starts with 3 missing. In the new flow 3 is marked, 4 to 8 follow, and `completeWindow` then queues 3 with a fresh `retryCount` before any timer runs.

That second round has to be bounded. `completeWindow` clears the flag before queuing the packet, and a packet whose number is at or below `packetIndex` is never marked again. If packet 3 fails another three times, the sender goes to the next skipped packet or starts the timer, and the device can still ask for 3 as it can now. The cost is that a link failing every write takes up to twice as many attempts before the reply timer begins. I accept that, since the effort is finite and the timeout still follows.

Extra resends make late results more likely. The device might accept a window while a repeated packet from it is still being written. The old callback would then start the reply timer in the middle of the next window, or queue the old bytes again on failure. I check that the packet is still in `packets` both before writing and when a result arrives, and otherwise ignore it. `Packet` does not define equality, so `contains` compares identity, and a packet with the same number from another transfer does not match. The same check means a result arriving after the window has been emptied cannot advance `packetIndex`.

Completion hangs on the device's acceptance and not on the last successful write. A write callback says only that the bytes left this side, while the accept reply is the device's word on the window. `acceptWindow` therefore finishes when `totalPackets` is above zero and `packetIndex` has reached it. In the ten-packet case, the first accept sees 8 against 10 and continues, and the second sees 10 against 10 and completes. The test for a positive total matters, because before a file is opened both values can be zero, and a stray accept must not count as success.

An accept that comes before the last write result has been handled still takes the old route, since `packetIndex` is one short at that point. I leave that alone. Treating it as success would mean guessing which window the reply belongs to, and the accept branch looks at nothing in the reply that would settle it.

`finishTransfer` follows the pattern of `failTransfer`: it keeps its own reference to the listener, hands the callback to `runOnMainThread`, and calls `release`. It releases even without a listener, because nothing is left to do. As with the other endings, the listener is gone afterwards and must be set again for the next file. `DeviceViewModel` supplies an anonymous `SendListener` and then calls `sendFile`, so an abstract method would break its compilation. `onComplete` is therefore a default method with an empty body. That caller will hear nothing at completion until it overrides the method, which is a sensible follow-up there.

`handleReissue` gets simpler along the way. It computes a slot, decodes the number found there, and falls back to searching the whole window. With at most eight entries the search alone is enough. A request for 9 while the window holds 9 to 16 finds the first entry in both versions, and a request for 3 in that window finds nothing and still fails the transfer. It also clears `skipped`, so a packet the device asks for is not sent once more on the sender's own account.

Tests should drive a fake writer through the ten-packet file and check that `onComplete` comes exactly once after the second accept, with no `onFailure`. A second case should fail packet 3 three times and expect it again after 8 with unchanged bytes, then the reply timer. A third should fail the repeat as well and expect no further round. One more should deliver a write result after its window has been accepted and confirm that neither the timer nor `packetIndex` moves. A file of exactly eight packets is worth its own case, since its final window is full.

@@ -3,10 +3,11 @@
  * packets, eight per window, and does the work on its own handler thread. It moves forward as the
  * device's replies arrive through handleReply. sendFile checks the path, startTransfer finds the
  * device, service and MTU and starts the thread, and MSG_START opens the file, reads the first
- * window and sends its first packet. Each MSG_SEND writes one packet; after the window's last
- * packet a three-second reply timer starts. A positive reply reads and sends the next window, a
- * resend request repeats one packet, and other replies fail or abort. Any failure reports
- * onFailure and releases all state, listener included.
+ * window and sends its first packet. Each MSG_SEND writes one packet. A packet whose attempts all
+ * fail is skipped and gets one more round after the window's last packet; then a three-second
+ * reply timer starts. A positive reply reads and sends the next window or, once all packets are
+ * through, reports onComplete. A resend request repeats one packet, and other replies fail or
+ * abort. Any failure reports onFailure. Every ending releases all state, listener included.
  */
 package app.event;
 
@@ -85,7 +86,28 @@
     /**
      * Current window of up to eight built packets, kept for resends until the next window is read.
      */
-    private final List<byte[]> packets = new ArrayList<>();
+    private final List<Packet> packets = new ArrayList<>();
+
+    /**
+     * One built packet of the window together with its delivery state.
+     */
+    private static final class Packet {
+        /**
+         * One-based position in the whole file, the same number that stands in the header.
+         */
+        private final int number;
+        private final byte[] data;
+        /**
+         * Set when every attempt to write the packet in order has failed, and cleared as soon as
+         * the packet is queued again.
+         */
+        private boolean skipped;
+
+        private Packet(int number, byte[] data) {
+            this.number = number;
+            this.data = data;
+        }
+    }
 
     /**
      * Created on demand in startTransfer and quit in release; every MSG_ message is handled on it.
@@ -141,17 +163,16 @@
 
     public void handleReply(byte[] replyData) {
         // Any non-empty reply cancels the reply timer. A first byte of 1 with three bytes and a
-        // zero second byte accepts the window and sends the next one, and 1 with ten bytes asks
-        // for a resend. Any other length with 1, or a first byte of 2, fails the transfer. 3
-        // aborts through runOnMainThread if a listener is set, and other values only cancel the
-        // timer.
+        // zero second byte accepts the window, which sends the next one or completes the
+        // transfer, and 1 with ten bytes asks for a resend. Any other length with 1, or a first
+        // byte of 2, fails the transfer. 3 aborts through runOnMainThread if a listener is set,
+        // and other values only cancel the timer.
         if (replyData != null && replyData.length != 0) {
             cancelTimeout();
             byte CMD = replyData[0];
             if (CMD == 1) {
                 if (replyData.length == 3 && replyData[1] == 0) {
-                    readAllPackets();
-                    sendCurrentPacket();
+                    acceptWindow();
                 } else if (replyData.length == 10) {
                     handleReissue(replyData);
                 } else {
@@ -175,7 +196,7 @@
         if (msg.what == MSG_START) {
             openResourceFile((String) msg.obj);
         } else if (msg.what == MSG_SEND) {
-            writePacket((byte[]) msg.obj);
+            writePacket((Packet) msg.obj);
         } else if (msg.what == MSG_TIMEOUT) {
             BleLogger.error(TAG, "ota send resource file : wait reply time out");
             failTransfer();
@@ -260,21 +281,6 @@
     }
 
     /**
-     * Reads the first four bytes as a big-endian number and accepts the packet only if that number
-     * equals packetIndex + 1. Packets with no payload byte are rejected.
-     */
-    private boolean isExpectedPacket(byte[] packetData) {
-        if (packetData != null && packetData.length > HEADER_LENGTH) {
-            int packetIndex = packetData[0] & 0xFF;
-            packetIndex = (packetIndex << 8) + (packetData[1] & 0xFF);
-            packetIndex = (packetIndex << 8) + (packetData[2] & 0xFF);
-            packetIndex = (packetIndex << 8) + (packetData[3] & 0xFF);
-            return packetIndex == this.packetIndex + 1;
-        }
-        return false;
-    }
-
-    /**
      * Restarts from packet zero. available() on the fresh stream is taken as the file length, and
      * the total is rounded up: 100 bytes with payload 11 give 9 full packets plus one of 1 byte,
      * so 10.
@@ -321,8 +327,8 @@
                 BleLogger.error(TAG, "ota send resource file : send pkg index exception");
                 failTransfer();
             } else {
-                byte[] sendPkg = packets.get(sendIndex);
-                if (!isExpectedPacket(sendPkg)) {
+                Packet sendPkg = packets.get(sendIndex);
+                if (sendPkg.number != packetIndex + 1) {
                     failTransfer();
                 } else {
                     retryCount = DEFAULT_RETRY_COUNT;
@@ -333,66 +339,103 @@
     }
 
     /**
-     * The header number tells a resent packet (below packetIndex + 1) from the next one in order,
-     * and a resent packet only restarts the reply timer. An in-order packet reports progress and
-     * advances packetIndex, then sends the next packet or, after the window's last slot, waits for
-     * a reply. For example, in a final window of two, packet 10 leaves packetIndex at 10, and (10
-     * - 1) % 8 is 1, which equals size - 1.
-     */
-    private void writePacket(byte[] data) {
-        byte[] sendPkgIndexBytes = new byte[4];
-        System.arraycopy(data, 0, sendPkgIndexBytes, 0, 4);
-        final int expected = ByteUtils.bytesToInt(sendPkgIndexBytes);
-        BleWriter.getInstance().sendDataToService(device, data,"ota资源文件发送", serviceUuid,
+     * Writes one packet and passes the result on. A packet that has left the window since it was
+     * queued is dropped.
+     */
+    private void writePacket(final Packet packet) {
+        if (!packets.contains(packet)) {
+            return;
+        }
+        BleWriter.getInstance().sendDataToService(device, packet.data,"ota资源文件发送", serviceUuid,
                 "0000ff01-0000-1000-8000-00805f9b34fb", new SendCallback() {
                     @Override
                     public void onSuccess(int current, int total, byte[] justWrite) {
-                        if (expected < packetIndex + 1) {
-                            startReplyTimer();
-                        } else {
-                            if (listener != null) {
-                                CommonUtils.runOnMainThread(this::notifyProgress);
-                            }
-
-                            ++packetIndex;
-                            if ((packetIndex - 1) % PACKET_WINDOW == packets.size() - 1) {
-                                startReplyTimer();
-                            } else {
-                                sendCurrentPacket();
-                            }
-                        }
+                        onPacketWritten(packet);
                     }
 
                     @Override
                     public void onFailure(BleException exception) {
-                        // With three attempts, the first two failures resend the same bytes. The
-                        // third moves on as if the write had succeeded, but with no progress
-                        // report, so a later reissue reply is the only way that packet goes out
-                        // again.
-                        --retryCount;
-                        if (retryCount > 0) {
-                            sendPacketDelayed(data);
-                        } else {
-                            if (expected < packetIndex + 1) {
-                                startReplyTimer();
-                            } else {
-                                ++packetIndex;
-                                if ((packetIndex - 1) % PACKET_WINDOW == packets.size() - 1) {
-                                    startReplyTimer();
-                                } else {
-                                    sendCurrentPacket();
-                                }
-                            }
-                        }
-                    }
-
-                    // Reports packetIndex against totalPackets through runOnMainThread.
-                    private void notifyProgress() {
-                        if (listener != null) {
-                            listener.onProgress(packetIndex, totalPackets);
-                        }
+                        onPacketFailed(packet);
                     }
                 });
+    }
+
+    /**
+     * A number up to packetIndex marks a resent packet, which only completes the window again. An
+     * in-order packet reports progress and moves on. Results for a packet that is no longer in the
+     * window are ignored.
+     */
+    private void onPacketWritten(Packet packet) {
+        if (!packets.contains(packet)) {
+            return;
+        }
+        if (packet.number <= packetIndex) {
+            completeWindow();
+        } else {
+            if (listener != null) {
+                CommonUtils.runOnMainThread(this::notifyProgress);
+            }
+            advance();
+        }
+    }
+
+    /**
+     * With three attempts, the first two failures resend the same packet. The third marks an
+     * in-order packet as skipped and moves on without a progress report; a resent packet is not
+     * marked again, so it gets no further round.
+     */
+    private void onPacketFailed(Packet packet) {
+        if (!packets.contains(packet)) {
+            return;
+        }
+        --retryCount;
+        if (retryCount > 0) {
+            sendPacketDelayed(packet);
+        } else if (packet.number <= packetIndex) {
+            completeWindow();
+        } else {
+            packet.skipped = true;
+            advance();
+        }
+    }
+
+    /**
+     * Steps past the packet just handled, then sends the next one or completes the window after
+     * its last slot. For example, in a final window of two, packet 10 leaves packetIndex at 10,
+     * and (10 - 1) % 8 is 1, which equals size - 1.
+     */
+    private void advance() {
+        ++packetIndex;
+        if ((packetIndex - 1) % PACKET_WINDOW == packets.size() - 1) {
+            completeWindow();
+        } else {
+            sendCurrentPacket();
+        }
+    }
+
+    /**
+     * Queues the first skipped packet again with fresh attempts; its result leads back here for
+     * the next one. With none left, the wait for the device's reply begins.
+     */
+    private void completeWindow() {
+        for (Packet packet : packets) {
+            if (packet.skipped) {
+                packet.skipped = false;
+                retryCount = DEFAULT_RETRY_COUNT;
+                sendPacketDelayed(packet);
+                return;
+            }
+        }
+        startReplyTimer();
+    }
+
+    /**
+     * Reports packetIndex against totalPackets; runs through runOnMainThread.
+     */
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgress(packetIndex, totalPackets);
+        }
     }
 
     /**
@@ -405,6 +448,32 @@
             CommonUtils.runOnMainThread(failedListener::onFailure);
             release();
         }
+    }
+
+    /**
+     * The device has accepted the current window. If that was the last one the transfer is
+     * complete, otherwise the next window is read and sent. A total of zero means that no file is
+     * open yet, which never counts as complete.
+     */
+    private void acceptWindow() {
+        if (totalPackets > 0 && packetIndex >= totalPackets) {
+            finishTransfer();
+        } else {
+            readAllPackets();
+            sendCurrentPacket();
+        }
+    }
+
+    /**
+     * Like failTransfer, it keeps its own reference because release clears the field before the
+     * posted onComplete runs. It releases even when no listener is set.
+     */
+    private void finishTransfer() {
+        final SendListener completedListener = listener;
+        if (completedListener != null) {
+            CommonUtils.runOnMainThread(completedListener::onComplete);
+        }
+        release();
     }
 
     private void cancelTimeout() {
@@ -455,7 +524,7 @@
         } while (packets.size() != PACKET_WINDOW && length != -1);
     }
 
-    private byte[] buildPacket(byte[] packetData) {
+    private Packet buildPacket(byte[] packetData) {
         // The packet number is bytesRead divided by payloadSize and rounded up, and bytesRead
         // already counts this chunk. With payload 11, the first chunk gives 11 / 11 = 1, and a
         // final 1-byte chunk at 100 bytes gives 9 remainder 1, so 10.
@@ -479,13 +548,13 @@
         }
 
         packet[packet.length - 1] = (byte) sum;
-        return packet;
-    }
-
-    /**
-     * The wanted number is bytes 1 to 4 of the reply, read big-endian. Its slot is (n - 1) % 8,
-     * computed as n % 8 with 0 mapped to 7: 9 gives slot 0 and 8 gives slot 7. If that slot holds
-     * another number, the whole window is searched, and no match fails the transfer.
+        return new Packet(packetIndex, packet);
+    }
+
+    /**
+     * The wanted number is bytes 1 to 4 of the reply, read big-endian. The window is searched for
+     * it, and no match fails the transfer. A skipped packet asked for here needs no further round
+     * of its own, so its mark is cleared.
      */
     private void handleReissue(byte[] replyData) {
         int reissuePacketIndex = 0;
@@ -494,31 +563,11 @@
         reissuePacketIndex = (reissuePacketIndex << 8) + (replyData[3] & 0xFF);
         reissuePacketIndex = (reissuePacketIndex << 8) + (replyData[4] & 0xFF);
         BleLogger.error(TAG, "发送卡包文件补包：" + reissuePacketIndex);
-        int listIndex = reissuePacketIndex % PACKET_WINDOW;
-        listIndex = listIndex == 0 ? PACKET_WINDOW - 1 : listIndex - 1;
-        byte[] reissuePacket;
-        int packetIndex;
-        if (listIndex < packets.size()) {
-            reissuePacket = packets.get(listIndex);
-            packetIndex = reissuePacket[0] & 0xFF;
-            packetIndex = (packetIndex << 8) + (reissuePacket[1] & 0xFF);
-            packetIndex = (packetIndex << 8) + (reissuePacket[2] & 0xFF);
-            packetIndex = (packetIndex << 8) + (reissuePacket[3] & 0xFF);
-            if (packetIndex == reissuePacketIndex) {
+        for (Packet packet : packets) {
+            if (packet.number == reissuePacketIndex) {
+                packet.skipped = false;
                 retryCount = DEFAULT_RETRY_COUNT;
-                sendPacketDelayed(reissuePacket);
-                return;
-            }
-        }
-
-        for (byte[] element : packets) {
-            packetIndex = element[0] & 255;
-            packetIndex = (packetIndex << 8) + (element[1] & 255);
-            packetIndex = (packetIndex << 8) + (element[2] & 255);
-            packetIndex = (packetIndex << 8) + (element[3] & 255);
-            if (packetIndex == reissuePacketIndex) {
-                retryCount = DEFAULT_RETRY_COUNT;
-                sendPacketDelayed(element);
+                sendPacketDelayed(packet);
                 return;
             }
         }
@@ -531,13 +580,13 @@
      * Queues the packet for writePacket 5 ms later on the worker thread; after release it does
      * nothing.
      */
-    private void sendPacketDelayed(byte[] packetData) {
+    private void sendPacketDelayed(Packet packet) {
         if (workHandler == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = MSG_SEND;
-        msg.obj = packetData;
+        msg.obj = packet;
         workHandler.sendMessageDelayed(msg, 5);
     }
 
@@ -560,5 +609,12 @@
         void onProgress(int progress, int total);
         void onAbort();
         void onFailure();
+
+        /**
+         * The device has accepted the last window, so the whole file is through. The sender has
+         * been released by then, as after a failure. Optional; it does nothing by default.
+         */
+        default void onComplete() {
+        }
     }
 }
